In the file dependency details toolbar, Expand All and Collapse All are offered even when they would do nothing, for example when no file is selected. Each should be available only while the details tree has something to expand or collapse, so users can tell whether a click will help.

The toolbar group is built around a plain DefaultTreeExpander for the given tree, and both the expand and the collapse action receive that one object. The stock expander answers whether expanding or collapsing is possible, but as far as I know it only considers whether the tree is on screen, not what the tree holds. So an empty tree, or one with every branch already open, still gets two live buttons. The viewer feeds this panel from graph selections that can be null, so the empty case is an ordinary one.

The platform actions should ask the expander through canExpand and canCollapse when they update, so that is where the answer belongs. I override both in an anonymous subclass and keep the super call, so whatever the platform already requires still holds. Leaving the toolbar out for an empty selection would be cruder: it would make the surrounding layout jump and would do nothing for a tree that is already fully expanded.

The check walks the rows and ignores leaves. If no displayed parent is collapsed, nothing is hidden beneath one either, so looking at rows is enough for expanding. Take a visible root, expanded, with two leaf children: today both buttons are on whenever the stock check passes; with the new check Expand All is off, because no parent row is collapsed, and Collapse All stays on because of the root. With zero rows both are off. With a single collapsed parent, only Expand All is on.

A root that the tree hides is not a row, so it never keeps Collapse All alive by itself. If children load lazily, the answer follows the model's current leaf state and should correct itself at the next toolbar update; that still has to be checked against the real tree. Any shortcut bound to these actions will probably be disabled along with the button, which is right when there is nothing to do. A test should pin down the empty, fully expanded and fully collapsed cases, with the tree showing so that the inherited check passes.

@@ -119,7 +119,17 @@
   private static ActionGroup getDetailsToolbarActionGroup(
     @NotNull final SimpleTree tree,
     @NotNull final JComponent parent) {
-    final TreeExpander treeExpander = new DefaultTreeExpander(tree);
+    final TreeExpander treeExpander = new DefaultTreeExpander(tree) {
+      @Override
+      public boolean canExpand() {
+        return super.canExpand() && hasParentRow(tree, false);
+      }
+
+      @Override
+      public boolean canCollapse() {
+        return super.canCollapse() && hasParentRow(tree, true);
+      }
+    };
     // Builds an unnamed, non-popup group. Expand and collapse act on the given tree through a
     // DefaultTreeExpander, with parent passed to the actions as their component.
     final DefaultActionGroup actionGroup = new DefaultActionGroup(null, false);
@@ -136,4 +146,15 @@
     actionGroup.add(action);
     return actionGroup;
   }
+
+  // Tells whether any displayed row with children is currently expanded, or collapsed, as asked.
+  private static boolean hasParentRow(@NotNull final SimpleTree tree, final boolean expanded) {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      final boolean leaf = tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent());
+      if (!leaf && tree.isExpanded(row) == expanded) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
